The course timeline dialog turns off view recycling for every row. Each row therefore inflates and keeps its own views, which wastes memory and scrolling work on months with many course days. Recycling is off only because a row never fully redraws itself: a side that was hidden is never shown again, and an old class name stays when a day has no details. Rows should be safe to reuse. A reused row should look exactly like a freshly inflated one, and tapping it should report the date of the day it currently shows.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it gives the reason: the left and right halves are only ever set INVISIBLE, never back to VISIBLE. The rest of the binding shares the weakness. The class-name text is written only when the first detail entry exists, and the click listeners are fresh anonymous MultiClickListener objects that capture the model of the current bind. The code is correct only because no holder ever sees a second day. Every row pays for that with its own inflated layout, timeline view and two listeners.

Simply deleting the setIsRecyclable call would break the dialog in a predictable way. Say a holder first draws position 1, so rightItem becomes INVISIBLE and the left half shows the day. Later the same holder is reused for position 2. The even branch sets leftItem INVISIBLE and writes the texts of the right half, but nothing makes rightItem VISIBLE again. The row for position 2 ends up completely blank. The same reuse shows stale text as well: if position 0 had the first detail class name "Piano 1" and a later even day has an empty detail list, the right class-name view still reads "Piano 1".

So the cause is not recycling itself but binding that only writes part of the row. The fix I want is a bind that sets every view the row uses on every call, so that what a holder showed before no longer matters. Once that holds, the setIsRecyclable(false) line and its comment can go.

I move the drawing into the holder. CourseDialogHolder gets a bind(courseOfMonthModel, position) method, and each half of the row is wrapped in a small nested class, TimelineSide. It holds the container, the weekday, date and class-name TextViews, and the texts those three views had when the layout was inflated. The side has two operations. show sets the container VISIBLE, writes the weekday and the MM-dd part, and writes either the class name or the inflated default. hide sets the container INVISIBLE and puts all three texts back to their defaults. bind picks which side to show exactly as the current if/else does: even positions hide the left and fill the right, odd positions do the reverse.

Capturing the inflated texts is the detail that keeps output identical to today. Today a day without details shows whatever the class-name view held from the layout, because the view is fresh and untouched. Clearing it to an empty string instead would change what users see if the layout carries placeholder text, and I cannot rule that out from here. The hidden half works the same way. Today it keeps its layout texts while invisible, and an INVISIBLE view still takes part in measuring. Leaving another day's longer text there could change the row height, so hide restores the defaults as well.

The click listeners move to holder creation. I attach one MultiClickListener per side in a new initClickListeners, and both call dispatchClick. That method reports ToolsUtil.getNullString of the date of mBoundModel, the model stored by the last bind. This keeps today's meaning exactly: the tap reports the date of the day the row is drawing, through the same mOnItemClickListener.onClick(String) call. It also stops allocating two listener objects on every bind.

I considered using getAdapterPosition() in the listener and reading the list again. That reads whatever the list holds at tap time. Between an updateData call and the rebind that notifyDataSetChanged triggers, the position may be NO_POSITION or may point at a different day than the one on screen. The stored model always matches what the user sees, which is also what today's captured closure gives.

Another design the code hints at is two view types, one per side, chosen from the position's parity. That would remove the visibility toggling. It would not remove the class-name problem, though, and the single item layout holds both halves around one shared timeline view, so it would need layout work this class should not force. The side wrapper keeps the single layout and fixes both problems in one place.

Some behaviour stays deliberately the same. The detail lookup still takes only the first entry of getDetailVo when the list is non-null and non-empty. The weekday still comes from TimeUtil.date2WeekDay with the "yyyy-MM-dd" pattern, and the date still comes from substring(5, 10) of the null-safe date string, so a malformed short date throws just as it does today. I now call getNullString on the item date once per show instead of twice; it is probably a pure helper, so the result is the same. The order is kept: the weekday is written before the date, and the class name is written only after the substring succeeds. A missing click listener still fails on tap exactly as before, because dispatchClick calls mOnItemClickListener directly.

timelineView.initLine is still called on every bind with TimelineView.getTimeLineViewType(position, mCourseOfMonthModelList.size()). With recycling on, that call must fully reset the line style instead of adding to the previous one. It probably does, since it takes a single type value, but that still has to be checked in TimelineView before trusting reuse there.

Here is a concrete run. Take a list with "2019-03-04" at position 0, whose first detail has class name "Piano 1", and "2019-03-05" at position 1 with an empty detail list. Under the present lines, position 0 gets a fresh holder: left INVISIBLE, right shows the weekday of 2019-03-04, "03-04" and "Piano 1". Position 1 gets another fresh holder: right INVISIBLE, left shows "03-05" and the layout's class-name text. Under the new lines a first pass looks identical. If the holder from position 0 is later rebound to position 1, hide puts the right half back to its inflated texts and INVISIBLE, and show makes the left half VISIBLE with "03-05" and the default class name. Tapping it reports "2019-03-05", not "2019-03-04".

The callers are not affected. The activity that builds this adapter uses the constructor with its course list and context, setOnItemClickListener, and updateData. None of those signatures change, getItemCount is untouched, and updateData still replaces the list and calls notifyDataSetChanged. The only effect the dialog can notice is that holders are now reused while scrolling.

A test should bind one holder at an odd position and then at an even one. It should check that rightItem is VISIBLE and leftItem INVISIBLE afterwards. It should check that the class-name view of a day without details shows the inflated default after a day with details. It should check that a click after rebinding reports the newly bound date. It should also check that the texts of the hidden half equal the layout defaults, so that row measurement matches a fresh holder.

I also update the top-of-class description, which lists what a row shows, to say that rows are recycled and that a tap reports the day bound last. The comments on the first-detail lookup and on the substring bounds move with the code into bind and show. I reword the detail comment because the class name now falls back to the inflated text instead of being left untouched.

@@ -3,7 +3,8 @@
  * positions draw on the right, odd positions on the left. Each row shows the weekday and the MM-dd
  * part of the item date, plus the class name of the first detail entry if there is one. Tapping
  * either side passes the raw item date string to the listener set through setOnItemClickListener.
- * updateData swaps in a new list and redraws everything.
+ * updateData swaps in a new list and redraws everything. Rows are recycled: every bind sets both
+ * sides of the row, and a tap always reports the date of the day the row was bound to last.
  */
 package com.priratix.csda_as.oa.student.adapter;
 
@@ -50,59 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The sides are only ever set INVISIBLE, never back to VISIBLE. A reused holder could
-        // therefore end up with both sides hidden, so recycling is turned off for every row.
-        holder.setIsRecyclable(false);
-
         final CourseDetailModel courseOfMonthModel = mCourseOfMonthModelList.get(position);
 
         if (holder instanceof CourseDialogHolder) {
-            CourseDialogHolder holder1 = (CourseDialogHolder) holder;
-            CourseDetailModel.DetailVoBean detailVoBean = null;
-            // Only the first detail entry supplies the class name. A day with a null or empty
-            // detail list leaves the class-name text untouched.
-            List<CourseDetailModel.DetailVoBean> detailVo = courseOfMonthModel.getDetailVo();
-            if (detailVo != null && detailVo.size() > 0) {
-                detailVoBean = detailVo.get(0);
-            }
-            // The timeline segment style comes from the row's position and the total number of
-            // rows.
-            holder1.timelineView.initLine(TimelineView.getTimeLineViewType(position, mCourseOfMonthModelList.size()));
-            // Position 0 hides the left side and fills the right, position 1 does the reverse, and
-            // so on, giving a zigzag.
-            if (position % 2 == 0) {
-                holder1.leftItem.setVisibility(View.INVISIBLE);
-                // The weekday is computed from the item date parsed with the "yyyy-MM-dd" pattern.
-                holder1.mCourseWeekRightTv.setText(TimeUtil.date2WeekDay(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()), "yyyy-MM-dd"));
-                // In a "yyyy-MM-dd" string, characters 5 to 9 are the "MM-dd" part, because index
-                // 4 is the first dash.
-                holder1.mCourseDateRightTv.setText(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()).substring(5, 10));
-                if (detailVoBean != null) {
-                    holder1.mClassNameRightTv.setText(ToolsUtil.getNullString(detailVoBean.getClazzName()));
-                }
-            }else {
-                holder1.rightItem.setVisibility(View.INVISIBLE);
-                holder1.mCourseWeekLeftTv.setText(TimeUtil.date2WeekDay(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()), "yyyy-MM-dd"));
-                holder1.mCourseDateLeftTv.setText(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()).substring(5, 10));
-                if (detailVoBean != null) {
-                    holder1.mClassNameLeftTv.setText(ToolsUtil.getNullString(detailVoBean.getClazzName()));
-                }
-            }
-
-            // Both sides get a listener, but only the visible side can be tapped. Either one
-            // reports the same date string.
-            holder1.leftItem.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    mOnItemClickListener.onClick(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()));
-                }
-            });
-            holder1.rightItem.setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    mOnItemClickListener.onClick(ToolsUtil.getNullString(courseOfMonthModel.getItemDate()));
-                }
-            });
+            // The holder overwrites every view it uses, so it may have drawn another day before.
+            ((CourseDialogHolder) holder).bind(courseOfMonthModel, position);
         }
 
     }
@@ -148,10 +101,16 @@
         private TextView mClassNameRightTv;
         private RelativeLayout leftItem;
         private RelativeLayout rightItem;
+        // The two halves of the row, each remembering the texts it had when it was inflated.
+        private TimelineSide leftSide;
+        private TimelineSide rightSide;
+        // The day this holder drew last; both click listeners report its date.
+        private CourseDetailModel mBoundModel;
 
         public CourseDialogHolder(View itemView) {
             super(itemView);
             init(itemView);
+            initClickListeners();
         }
 
         private void init(View itemView) {
@@ -164,6 +123,105 @@
             mCourseDateRightTv = (TextView) itemView.findViewById(R.id.course_of_date_right_tv);
             mClassNameLeftTv = (TextView) itemView.findViewById(R.id.class_name_left_tv);
             mClassNameRightTv = (TextView) itemView.findViewById(R.id.class_name_right_tv);
+            leftSide = new TimelineSide(leftItem, mCourseWeekLeftTv, mCourseDateLeftTv, mClassNameLeftTv);
+            rightSide = new TimelineSide(rightItem, mCourseWeekRightTv, mCourseDateRightTv, mClassNameRightTv);
+        }
+
+        /**
+         * Attaches one listener per side, once for the life of the holder. Only the visible side
+         * can be tapped, and either one reports the date of the day bound last.
+         */
+        private void initClickListeners() {
+            leftItem.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dispatchClick();
+                }
+            });
+            rightItem.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            mOnItemClickListener.onClick(ToolsUtil.getNullString(mBoundModel.getItemDate()));
+        }
+
+        /**
+         * Draws one day on this holder. Both sides are set on every call, so whatever the holder
+         * showed before is fully replaced.
+         */
+        void bind(CourseDetailModel courseOfMonthModel, int position) {
+            mBoundModel = courseOfMonthModel;
+            CourseDetailModel.DetailVoBean detailVoBean = null;
+            // Only the first detail entry supplies the class name. A day with a null or empty
+            // detail list shows the class-name text the layout was inflated with.
+            List<CourseDetailModel.DetailVoBean> detailVo = courseOfMonthModel.getDetailVo();
+            if (detailVo != null && detailVo.size() > 0) {
+                detailVoBean = detailVo.get(0);
+            }
+            // The timeline segment style comes from the row's position and the total number of
+            // rows.
+            timelineView.initLine(TimelineView.getTimeLineViewType(position, mCourseOfMonthModelList.size()));
+            // Position 0 hides the left side and fills the right, position 1 does the reverse, and
+            // so on, giving a zigzag.
+            if (position % 2 == 0) {
+                leftSide.hide();
+                rightSide.show(courseOfMonthModel, detailVoBean);
+            } else {
+                rightSide.hide();
+                leftSide.show(courseOfMonthModel, detailVoBean);
+            }
+        }
+    }
+
+    /**
+     * One half of a timeline row. The texts found in the layout at inflation are kept, so a hidden
+     * half, or a day without class details, falls back to them after the holder drew another day.
+     */
+    private static class TimelineSide {
+
+        private final RelativeLayout container;
+        private final TextView weekTv;
+        private final TextView dateTv;
+        private final TextView classNameTv;
+        private final CharSequence defaultWeek;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultClassName;
+
+        TimelineSide(RelativeLayout container, TextView weekTv, TextView dateTv, TextView classNameTv) {
+            this.container = container;
+            this.weekTv = weekTv;
+            this.dateTv = dateTv;
+            this.classNameTv = classNameTv;
+            defaultWeek = weekTv.getText();
+            defaultDate = dateTv.getText();
+            defaultClassName = classNameTv.getText();
+        }
+
+        void show(CourseDetailModel courseOfMonthModel, CourseDetailModel.DetailVoBean detailVoBean) {
+            container.setVisibility(View.VISIBLE);
+            String itemDate = ToolsUtil.getNullString(courseOfMonthModel.getItemDate());
+            // The weekday is computed from the item date parsed with the "yyyy-MM-dd" pattern.
+            weekTv.setText(TimeUtil.date2WeekDay(itemDate, "yyyy-MM-dd"));
+            // In a "yyyy-MM-dd" string, characters 5 to 9 are the "MM-dd" part, because index
+            // 4 is the first dash.
+            dateTv.setText(itemDate.substring(5, 10));
+            if (detailVoBean != null) {
+                classNameTv.setText(ToolsUtil.getNullString(detailVoBean.getClazzName()));
+            } else {
+                classNameTv.setText(defaultClassName);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            weekTv.setText(defaultWeek);
+            dateTv.setText(defaultDate);
+            classNameTv.setText(defaultClassName);
         }
     }
 
